The feedback screen is only exercised with one album picture. The fake media store behind it can serve just a single image, and only when the query asks for exactly the three columns job18 uses, in that order. The one re-delivery check says the store changed, but it replays identical data. As a result we never check that the album lists several pictures, or that it follows a store that gains one. Feedback with text but no picture is never followed to the backend either. I want those cases covered, with a media store flexible enough to support them.

The feedback flow in job18 stands on a small content provider, Album, registered under MediaStore.AUTHORITY so the app's media store queries land on it. Today it holds one field, path, and its query builds a MatrixCursor over whatever columns were asked for. It then adds exactly one row of three values: the path, the current time in seconds and the id 1. Its own comment admits the contract: the caller must ask for exactly three columns in that order, or addRow throws. A null projection fails even earlier, because MatrixCursor is then built over no column array at all.

That rigidity limits what job18 can test. Only one image can ever be listed. The album grid can therefore only be checked at a count of 1, and every scenario involving several pictures is out of reach. The test also calls onLoadFinished a second time by hand, with a comment saying the media store changed. But path is never touched in between, so the second cursor is the same one-row cursor as the first. The follow-up comment even says so: "a second delivery of the same one-row cursor". The duplicate check is worth keeping. The claim that the store changed is simply not true of the lines as they stand, and the real case — a store that gains a picture between loads — is never exercised.

The second gap is on the backend side. Feedback only reaches the backend in job18 together with a picture, and the empty-text case only checks the toast. A submission with text and no picture is the common path, yet no test follows it to the stored feedback list.

I start with the provider, because everything else depends on it. Album gets a paths array alongside path. When paths is set, query returns one row per entry, in order. When it is not, it falls back to a single row from path. Another test in the package may set path directly after create, so keeping the field and its meaning costs nothing. An Album nobody configures still yields one row with a null path, exactly as today.

Each cell is then filled by column name rather than by position. _data gets the image path, _id counts from 1, and date_added is the current second minus the row index, so earlier rows count as newer. Any other requested column gets null. A null projection falls back to the three columns job18 has always asked for, in the same order. I use the MediaStore.Images.Media constants for the names. They are the same strings as the literal "_data", "date_added" and "_id" in the existing query, and MediaStore is already imported.

Here is how the two versions compare on concrete inputs. Today, a query for the columns "_id" and "_data" creates a two-column cursor and then adds a three-value row, which throws IllegalArgumentException from addRow. With the new lines, and paths set to a picture a, the same query gives one row holding 1 and a. For paths a and b and the usual three columns, the old provider cannot express the case at all. The new one gives the rows a, now, 1 and b, now minus 1, 2. For a single path, the old and new rows are identical: path, now, 1.

I considered a quicker fix: hand the provider a prebuilt list of rows and keep positional filling. That would still tie every query to one column order. Callers that project differently would keep breaking on addRow. Filling by name costs a few lines in a small static helper and removes the ordering trap for good. Ignoring the URI, selection and order stays as it was. The app's queries are probably simple enough that the fake need not honour them, and the descending date_added only makes row order agree with a newest-first sort if the app asks for one.

Next come the helpers. Writing the 8x8 PNG and registering the provider are pulled out of job18 into two small methods. One writes a named picture into the cache dir and returns its path. The other registers Album and sets its paths, returning the provider so a test can change the store later. Opening the album screen is a third helper: wait for the picture slot, click it, pick "相册" in the dialog, then start AlbumLoadActivity from the next intent. It keeps the existing comments about waitFor and click. A fourth helper repeats the media store query the test already made, with the same three column names, so a test can redeliver it to onLoadFinished.

The helpers that touch app, start and next are instance methods, since the tests that call them today are instance methods. The registration helper only uses Robolectric and can stay static like click and find. job18's main test then uses these helpers. Its picture is still album.png, the grid is still expected to reach 1, and a redelivery still must not raise the count. I reword the comment on the redelivery so it says what happens: the unchanged store is delivered again. Everything after that point in job18 — the picking, the pause and resume, the submit and the backend comparison — stays as it is.

The first new case is the album listing several pictures and following changes. Two pictures are registered, and the grid must reach 2. The test then replaces paths with three entries, the new picture first, and delivers the query again. The grid must show 3. Delivering the same three rows once more must keep it at 3. The test leans only on what job18 already expects: the grid count equals the number of listed images, and a repeated delivery does not duplicate. If onLoadFinished replaces its data, both counts hold. If it merges by path or id, they hold as well. A grid that appended blindly would already fail the first check for 3, which is the point.

The second new case is text-only feedback. It logs in, starts the feedback screen, records the size of the backend's feedback list, types a text and submits. It then expects the screen to finish, the "反馈成功" toast, and the entry at the old size to carry the text. For the photos, I check that the stored value is absent or empty. Whether the app sends an empty list or leaves the field out is an encoding detail that probably differs across requests, and the case should pin down "no photo", not one of those two encodings.

The third new case pins the provider contract itself, since two tests now rest on it. With two pictures registered, a query for "_id" then "_data" must return two rows: 1 with the first path, then 2 with the second. A query with no projection must come back with three columns, with the first path under _data. That documents the by-name behaviour where a later reader will find it, and it fails loudly if someone reverts to positional filling.

Some edge cases remain. Registering the provider again in each test is fine, because the existing test already does it once per test and Robolectric rebuilds the application between tests. The pictures in the multi-picture case get distinct names so their files really exist side by side. The file header said the album picker lists one prepared image, which stops being true, so it now speaks of the prepared images. The Album comments change to match the new contract. Nothing in the chat, knowledge or fitness tests moves, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises feedback with an album picture, the fitness record, the knowledge list, system
  * messages and chat against the backend replacement, reading backend state directly where a screen
  * alone cannot prove a write. The Album provider is registered under the media store authority so
- * the album picker lists one prepared image. Chat tests push messages into EMChatManager's
+ * the album picker lists the prepared images. Chat tests push messages into EMChatManager's
  * instance and read back the conversation it keeps. Helpers click the nearest clickable ancestor
  * of an exact label, send a list's scroll-idle event by hand, and reach the backend's stored
  * feedbacks by reflection.
@@ -79,25 +79,14 @@
 	@Test
 	public void job18_feedback_withAlbumPicture_reachesBackend() throws Exception {
 		login();
-		String picture = new File(app.getCacheDir(), "album.png").getPath();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Registering the provider under MediaStore.AUTHORITY sends the app's media store queries
-		// to Album; path is set after create, so every later query returns the file just written.
-		Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get().path = picture;
+		String picture = writePicture("album.png");
+		// The store lists just the file written above, so every later query returns it.
+		registerAlbum(picture);
 		ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
 		FeedBackActivity feedback = controller.get();
-		// waitFor polls until the picture slot exists in the view tree.
-		assertTrue(waitFor(() -> feedback.findViewById(R.id.img_pic) != null));
-		feedback.findViewById(R.id.img_pic).performClick();
-		// click matches the exact label, then climbs to the ancestor that holds the click
-		// listener.
-		click(ShadowDialog.getLatestDialog(), "相册");
-		AlbumLoadActivity album = start(AlbumLoadActivity.class, next(feedback));
+		AlbumLoadActivity album = openAlbum(feedback);
 		assertTrue(waitFor(() -> album.gridAdapter.getCount() == 1));
-		album.onLoadFinished(null, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "_data", "date_added", "_id" }, null, null, null));// the media store changed, the loader delivers again
+		album.onLoadFinished(null, mediaQuery());// the loader delivers the unchanged store again
 		// A second delivery of the same one-row cursor must not duplicate the grid entry, so the
 		// count stays 1.
 		assertEquals(1, album.gridAdapter.getCount());
@@ -126,6 +115,78 @@
 		FeedBackActivity feedback = start(FeedBackActivity.class, null);
 		feedback.findViewById(R.id.txt_submit).performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Lists two pictures, then makes the store gain a third between loads; the grid must follow
+	 * the store to three entries and keep three when the same rows are delivered again.
+	 */
+	@Test
+	public void job18_feedback_albumListsEveryPicture_followsMediaStore() throws Exception {
+		login();
+		String first = writePicture("album_1.png");
+		String second = writePicture("album_2.png");
+		String third = writePicture("album_3.png");
+		Album store = registerAlbum(first, second);
+		FeedBackActivity feedback = start(FeedBackActivity.class, null);
+		AlbumLoadActivity album = openAlbum(feedback);
+		assertTrue(waitFor(() -> album.gridAdapter.getCount() == 2));
+		// A picture taken meanwhile: the store now holds three, newest first, and the loader
+		// delivers again.
+		store.paths = new String[] { third, first, second };
+		album.onLoadFinished(null, mediaQuery());
+		assertEquals(3, album.gridAdapter.getCount());
+		// The same three rows delivered once more must not duplicate any entry.
+		album.onLoadFinished(null, mediaQuery());
+		assertEquals(3, album.gridAdapter.getCount());
+	}
+
+	/**
+	 * Submits text without picking a picture; the backend's feedback list must gain an entry
+	 * with the text and no photo.
+	 */
+	@Test
+	public void job18_feedback_textOnly_reachesBackendWithoutPhotos() throws Exception {
+		login();
+		FeedBackActivity feedback = start(FeedBackActivity.class, null);
+		// As in job18 above, the size before submitting is the index the new entry takes.
+		int before = feedbacks().size();
+		((EditText) feedback.findViewById(R.id.edit_txt)).setText("更衣室希望多放吹风机");
+		feedback.findViewById(R.id.txt_submit).performClick();
+		assertTrue(waitFor(feedback::isFinishing));
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> sent = feedbacks().get(before);
+		assertEquals("更衣室希望多放吹风机", sent.get("content"));
+		// No photo may be stored; an absent field and an empty list both say so.
+		List<?> photos = (List<?>) sent.get("photos");
+		assertTrue(photos == null || photos.isEmpty());
+	}
+
+	/**
+	 * The Album store answers any projection by column name, one row per picture in order, and
+	 * a query naming no columns gets _data, date_added and _id.
+	 */
+	@Test
+	public void job18_albumStore_answersAnyProjectionByName() throws Exception {
+		String first = writePicture("album_1.png");
+		String second = writePicture("album_2.png");
+		registerAlbum(first, second);
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id", "_data" }, null, null, null)) {
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getInt(0));
+			assertEquals(first, cursor.getString(1));
+			assertTrue(cursor.moveToNext());
+			assertEquals(2, cursor.getInt(0));
+			assertEquals(second, cursor.getString(1));
+		}
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+				null, null)) {
+			assertEquals(3, cursor.getColumnCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(first, cursor.getString(cursor.getColumnIndex("_data")));
+		}
 	}
 
 	@Test
@@ -277,23 +338,57 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** A media store with one image, for the album picker. */
+	/** A media store with prepared images, for the album picker. */
 	public static class Album extends ContentProvider {
+		/** The columns answered when a query names none, in the order job18 has always asked for. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media._ID };
+
 		/**
-		 * Returned in the first column of every row; set by job18 after the provider is created.
+		 * The single image listed while paths is unset; kept for setting one picture directly
+		 * after the provider is created.
 		 */
 		String path;
 
 		/**
-		 * Ignores the URI, selection and order and returns one row for the requested columns; the
-		 * values are path, date_added in seconds and _id 1, so the caller must ask for exactly
-		 * three columns in that order, or addRow throws.
+		 * The images listed, one row each in this order; set after the provider is created, and
+		 * replaced to make the store change between loads.
+		 */
+		String[] paths;
+
+		/**
+		 * Ignores the URI, selection and order and returns one row per image, filling each
+		 * requested column by name: _data is the path, date_added is now in seconds less the row
+		 * index, so earlier rows are newer, and _id counts from 1; any other column is null.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path, System.currentTimeMillis() / 1000, 1 });
+			String[] names = columns != null ? columns : COLUMNS;
+			String[] images = paths != null ? paths : new String[] { path };
+			long now = System.currentTimeMillis() / 1000;
+			MatrixCursor cursor = new MatrixCursor(names);
+			for (int row = 0; row < images.length; row++) {
+				Object[] values = new Object[names.length];
+				for (int column = 0; column < names.length; column++) {
+					values[column] = value(names[column], images[row], now - row, row + 1);
+				}
+				cursor.addRow(values);
+			}
 			return cursor;
+		}
+
+		/** The value of one named column for an image row. */
+		private static Object value(String column, String image, long added, int id) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return image;
+			}
+			if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+				return added;
+			}
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			}
+			return null;
 		}
 
 		@Override
@@ -320,6 +415,46 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Registers Album under MediaStore.AUTHORITY, which sends the app's media store queries to it,
+	 * listing the given pictures in order; the paths are set after create, so every later query
+	 * returns them until the caller replaces them.
+	 */
+	private static Album registerAlbum(String... paths) {
+		Album album = Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY).get();
+		album.paths = paths;
+		return album;
+	}
+
+	/** Writes an 8x8 PNG with the given name into the cache dir and returns its path. */
+	private String writePicture(String name) throws Exception {
+		String picture = new File(app.getCacheDir(), name).getPath();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Opens the album screen from the feedback screen's picture slot through the dialog's album
+	 * choice.
+	 */
+	private AlbumLoadActivity openAlbum(FeedBackActivity feedback) {
+		// waitFor polls until the picture slot exists in the view tree.
+		assertTrue(waitFor(() -> feedback.findViewById(R.id.img_pic) != null));
+		feedback.findViewById(R.id.img_pic).performClick();
+		// click matches the exact label, then climbs to the ancestor that holds the click
+		// listener.
+		click(ShadowDialog.getLatestDialog(), "相册");
+		return start(AlbumLoadActivity.class, next(feedback));
+	}
+
+	/** Queries the media store for _data, date_added and _id, to redeliver to the album loader by hand. */
+	private Cursor mediaQuery() {
+		return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_data", "date_added", "_id" }, null, null, null);
 	}
 
 	/**
